The take_withdraw_coin request has its wire details spread through the middle of run(). The service name, endpoint path, body field names and the bare method code 1 all sit as inline literals, mixed with the builder plumbing. The comment describing the body is buried between those lines. Anyone checking what this task sends has to read the whole method.

Gather the wire contract in one named place at the top of the class, and move body assembly out of the request wiring. What goes over the wire, the checks, the callbacks and the error handling must stay exactly the same.

Today run() reads rewardApi.helper and builds the success responder and the error forwarder. It checks the helper and prdId outside the try, then builds the URL from the base URL, the literal service name "overseas_game_service" and the literal path "/api/coin_wall/take_withdraw_coin". Inside the try it creates a JSONObject, puts "prdId" and "taskId" into it, and configures a builder with the URL, body, listeners and requestMethod = 1 before executing. Every fact about the endpoint's contract is a literal at its point of use. The 1 has no name at all, so a reader cannot tell it is a deliberate method code rather than an arbitrary flag. The body construction and its explanatory comment sit inside the block that wires the builder, so two separate concerns share one stretch of code.

I want the contract named once at the top of the class: the service name, the path, the method code and the two body keys, as private static final constants. Body assembly moves into a small private method, buildRequestBody(), which returns the populated JSONObject. run() then reads as: take the helper, make the handlers, check, build the URL from named parts, get the body, wire the builder, execute.

I considered going further and pulling the whole builder setup into a helper that takes the listeners as parameters. The builder's successListener and errorListener fields have types declared elsewhere that I would have to guess, and OfferWallWithdrawInfoResponder and ErrorForwardC would need to be passed as those types. That is speculative, so the wiring stays inline in run(). Only the body, which depends purely on this class's own fields, is extracted. I also leave the Kotlin checkNotNullParameter call as it is. Swapping it for Objects.requireNonNull would tidy the two checks, but the exception type and message could change for a caller that passes a null prdId, and this is meant to be a pure refactor.

Order matters here. In the present code the JSONObject is built before netRequestBase.newRequestBuilder() is called, so a failing put is caught before any builder exists. I keep that: buildRequestBody() is called first, inside the try, and the builder is obtained afterwards. The null checks stay outside the try, so the existing comment about them throwing out of run still holds. The responder and forwarder are still constructed before those checks, as now.

JSONObject.put may declare a checked JSONException depending on which org.json flavour is on the classpath. So the new method declares throws JSONException, which needs an import from the same org.json package the file already uses. If the flavour in use makes it unchecked, the declaration is harmless. Either way the exception still lands in the existing catch (Exception e) and is printed, exactly as today. The body comment with its example moves onto the new method, where it now describes the code beside it rather than sitting between put calls.

For an example, with prdId "p1" and taskId 7 the present lines send {"prdId":"p1","taskId":7} to the URL built from the base URL, "overseas_game_service" and "/api/coin_wall/take_withdraw_coin", with method code 1. Under the new lines, KEY_PRD_ID and KEY_TASK_ID hold the same strings, SERVICE_NAME and TAKE_WITHDRAW_COIN_PATH hold the same literals, and REQUEST_METHOD is 1, so the request is identical. With a null prdId, the Kotlin check still throws before the URL is built, and nothing is sent in either version.

All new members are private, so the constructor and the public fields are untouched. The one caller, which constructs the task with RewardApiClient.instance, prdId, taskId and the two callbacks, compiles and behaves as before. A test should pin down that, for a given prdId and taskId, the executed builder carries the expected URL, a body with exactly the two keys and their values, and method code 1. It should also check that a null prdId still throws out of run without executing anything.

@@ -15,9 +15,19 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TakeWithdrawCoinTask implements Runnable {
+    /** Service that hosts the coin wall endpoints. */
+    private static final String SERVICE_NAME = "overseas_game_service";
+    /** Path of the take_withdraw_coin call under {@link #SERVICE_NAME}. */
+    private static final String TAKE_WITHDRAW_COIN_PATH = "/api/coin_wall/take_withdraw_coin";
+    /** Method code that the request builder expects for this call. */
+    private static final int REQUEST_METHOD = 1;
+    private static final String KEY_PRD_ID = "prdId";
+    private static final String KEY_TASK_ID = "taskId";
+
     public final UserLoginGate rewardApi;
     /**
      * Required to be non-null by the Kotlin check in run, while taskId is an int and is sent as
@@ -45,22 +55,29 @@
         // being printed.
         Objects.requireNonNull(netRequestBase);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prdId, "prdId");
-        String buildServiceUrl = ImageLoaderUtils.buildServiceUrl(netRequestBase.getBaseUrl(), "overseas_game_service", "/api/coin_wall/take_withdraw_coin");
+        String buildServiceUrl = ImageLoaderUtils.buildServiceUrl(netRequestBase.getBaseUrl(), SERVICE_NAME, TAKE_WITHDRAW_COIN_PATH);
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The body holds exactly these two fields. For example, prdId "p1" and taskId 7 send
-            // {"prdId":"p1","taskId":7}.
-            jsonObject.put("prdId", prdId);
-            jsonObject.put("taskId", taskId);
+            JSONObject jsonObject = buildRequestBody();
             NetRequest.NetRequestBuilder newRequestBuilder = netRequestBase.newRequestBuilder();
             newRequestBuilder.url = buildServiceUrl;
             newRequestBuilder.requestBody = jsonObject;
             newRequestBuilder.successListener = offerWallWithdrawInfoResponder;
             newRequestBuilder.errorListener = errorForwardC;
-            newRequestBuilder.requestMethod = 1;
+            newRequestBuilder.requestMethod = REQUEST_METHOD;
             newRequestBuilder.build().execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request body. It holds exactly these two fields. For example, prdId "p1" and
+     * taskId 7 send {"prdId":"p1","taskId":7}.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PRD_ID, prdId);
+        jsonObject.put(KEY_TASK_ID, taskId);
+        return jsonObject;
+    }
 }
